When an OTP verification does not succeed, the caller of `VerificationOtpService.main` never finds out. A non-success status or a broken connection only reaches the log, and the LiveData stays as it was, so a screen cannot tell a refused password from a request that is still running. Let callers optionally learn that an attempt failed, on the main thread and at most once per attempt. They should be able to tell a server refusal, with its HTTP status and error text, from a call that got no answer. Existing three-argument calls and the success path must behave as they do now.

`main` launches a coroutine on `Dispatchers.IO`, awaits `verificationOtp`, and reports back through the LiveData only, which gets a value only on success. The else branch for a non-success response logs the status code and leaves the LiveData alone. The outer catch prints the stack trace and logs a connection error. Both paths then end, and nothing in the program can react to them.

For an OTP form this matters, because a wrong or expired password is an ordinary outcome. The user should then be asked for a new password, while a lost connection calls for another attempt. Today both cases look the same as a request that is still running. The cause is that `main` has only one output channel, and that channel has no way to express failure.

I keep the LiveData as it is and add a second, optional channel: a fourth parameter `onFailure` that defaults to null. Putting failures into the LiveData would change its type from `ResponseBody`, and publishing null on failure would surprise existing observers and lose the status code. `VerificationOtpRepository` calls `main` with three positional arguments, and that call compiles and behaves as before. I also mark the function `@JvmOverloads`, so that a three-argument call from Java would keep working too.

The callback receives a `VerificationOtpFailure`, a sealed class with two cases. `Refused` carries the HTTP status and the error text, and `NoAnswer` carries the exception. I do not split `Refused` further into "wrong password" and "server trouble", because that depends on how the identity API uses its status codes, which still has to be checked. With the status and the text in hand, the caller can make that decision itself.

Take an answer with status 403 and the body `expired`. At present the log shows `Error verification otp:403` and the caller hears nothing. With the new lines the same log entry appears, and `onFailure` then receives a `Refused` whose `code` is 403 and whose `errorBody` is `expired`. If the device is offline and the call throws an `UnknownHostException`, the log still shows the `connectionError` line, and the callback receives a `NoAnswer` whose `cause` is that exception.

The error text is read right after the call returns, while the coroutine is still on the IO dispatcher, so the main thread does no body reading. For a successful response Retrofit's `errorBody()` is null, so the safe call yields null and the success body, which can be read only once, is not touched. If reading the error text throws, the exception reaches the outer catch and the caller gets `NoAnswer`, so the failure is still reported.

Where the callback runs needs the most care. If I invoked it inside the inner try, an exception thrown by the caller's own code would be swallowed by the `Throwable` catch. If I invoked it in the main-thread block but outside the inner try, the exception would reach the outer catch and be reported a second time as a missing answer. So the branches only record the outcome in a local `failure`, and the callback is invoked after both try blocks, inside its own `withContext(Dispatchers.Main)`. An attempt therefore produces at most one call, and a bug in the callback surfaces instead of being mistaken for a connection error.

The inner `Throwable` catch deliberately leaves `failure` unset. It is reached when the server has accepted the password but publishing the value goes wrong, for example because the LiveData is null or an observer throws. Calling that a failed verification would invite the user to resend a password that has already been accepted. It stays a logged programming error, and a short comment there says why. The header comment also has to change, since it says that non-success responses and exceptions are only logged.

`NoAnswer` covers everything the outer catch handles, including the null API client that makes `API!!` throw. Its documentation warns that the server may still have checked the password, because a connection can break after the request has been sent. A caller should therefore not assume that the same password is still unused. Telling these situations apart reliably is not possible from the client side, so I pass on the exception and promise nothing more.

A test should pin down five things. A non-success response calls `onFailure` once with the right status and text and leaves the LiveData unchanged. A call that throws gives one `NoAnswer` with that same exception. A successful response sets the LiveData and never calls `onFailure`. A three-argument call that fails completes quietly, as it does today. Finally, a callback that throws is not invoked a second time, since that is the mistake a later rearrangement of the try blocks could most easily introduce. The tests will need a replaceable main dispatcher and probably some way to substitute the API client.

@@ -2,8 +2,9 @@
  * Sends a national ID and a cleaned password to the identity API's OTP verification call on a
  * background IO coroutine. It then publishes the raw response body into the caller's LiveData on
  * the main thread. The request is built with org.json and re-parsed into a Gson JsonObject for the
- * API client. Non-success responses and exceptions are only logged, so observers receive a value
- * only on success.
+ * API client. Observers receive a value only on success. A refusal by the server, or a call that
+ * gets no answer, is logged and passed to the caller's optional failure callback, also on the main
+ * thread.
  */
 package ir.alvevia.app.data.apiService
 
@@ -21,9 +22,35 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/** Why a verification attempt did not succeed. */
+sealed class VerificationOtpFailure {
+
+    /**
+     * The server answered with a non-success status. [code] is the HTTP status and [errorBody] is
+     * the text sent with it, empty or null when there was none.
+     */
+    class Refused(val code: Int, val errorBody: String?) : VerificationOtpFailure()
+
+    /**
+     * The call ended without a usable answer because of [cause]. The server may still have checked
+     * the password, for example when the connection breaks after sending.
+     */
+    class NoAnswer(val cause: Exception) : VerificationOtpFailure()
+}
+
 class VerificationOtpService {
 
-    fun main(username: String, password: String, liveData: MutableLiveData<ResponseBody>?){
+    /**
+     * Publishes the response body into [liveData] on success. When the server refuses or gives no
+     * answer, [onFailure] is called once on the main thread instead.
+     */
+    @JvmOverloads
+    fun main(
+        username: String,
+        password: String,
+        liveData: MutableLiveData<ResponseBody>?,
+        onFailure: ((VerificationOtpFailure) -> Unit)? = null
+    ) {
         var pc = PasswordCleanerService()
         // The cleaned value, not the raw password argument, is what goes into the request.
         val pass = pc.cleanPassword(password)
@@ -37,11 +64,14 @@
 
         val API = APIClient.getIdentityClient()
         CoroutineScope(Dispatchers.IO).launch {
+            var failure: VerificationOtpFailure? = null
             try {
 
                 // A null client makes API!! throw here. That exception, like network failures, is
                 // handled by the outer catch.
                 var response = API!!.verificationOtp(gsonObject)
+                // Read here to keep body reading off the main thread. Null for a success response.
+                val errorBody = response.errorBody()?.string()
 
 
 
@@ -58,8 +88,9 @@
 
 
                         } else {
-                            // Only the status code is logged. The LiveData keeps its previous
-                            // value.
+                            // Only the status code is logged. The error text goes to the failure
+                            // callback, and the LiveData keeps its previous value.
+                            failure = VerificationOtpFailure.Refused(response.code(), errorBody)
                             Log.d(
                                 "debug",
                                 "Error verification otp:" + response.code()
@@ -69,6 +100,9 @@
 
                         Log.d("debug", "Exception verification otp:" + e.message)
                     } catch (e: Throwable) {
+                        // The server accepted the password, but publishing the value went wrong: the
+                        // LiveData is null or an observer threw. This is not a failed verification,
+                        // so failure stays unset.
                         e.printStackTrace()
 
                         Log.d(
@@ -86,6 +120,15 @@
                 // error.
                 e.printStackTrace()
                 Log.d("debug", "Ooops verification otp:" + "connectionError" + Unit)
+                failure = VerificationOtpFailure.NoAnswer(e)
+            }
+
+            // Called outside the try blocks, so an exception thrown by the callback is not taken
+            // for a connection error and reported a second time.
+            failure?.let { reason ->
+                withContext(Dispatchers.Main) {
+                    onFailure?.invoke(reason)
+                }
             }
         }
     }
